AuthConfigInfo fills in its timestamp, app version and business code once, while it is being built. An instance kept for a later authentication carries an old time, and a business code that no longer matches the runtime config if that has changed. The only remedy is to build a new object and repeat every outside override. Callers should be able to bring these three values up to date on an existing instance without losing anything set from outside, and also to give up their overrides and return to the automatic values. Newly built instances must behave as they do today.

The constructor does two jobs. It stores the four values the caller passes, and it derives three more from the surroundings: the time in whole seconds, the version name from the package manager, and a business code that depends on AiRuntime.controller.config.active. The derivation is written inline, so it happens exactly once per object and nothing can ask for it again.

That is fine for an object used at once and thrown away. It is awkward for one that is kept. AuthManager builds an instance from the firmware version, product id, device id and name, and AuthParams turns an instance into a parameter map that includes app_version and biz_code. Whether an instance is reused for a second attempt I would still have to check, but the class has setters and is clearly meant to be mutable, so reuse is a reasonable thing to support.

Take an example. An instance is built at 1700000000500 ms while active is false. Its timestamp is "1700000000" and its biz_code is "ai_glasses". An hour later the clock reads 1700003600500 ms and active has become true. Under the present lines the object still says "1700000000" and "ai_glasses", and only a new object or hand-written setter calls can fix that. With the new refresh method, the same object gives "1700003600" and "ar_glasses".

Calling the setters by hand is a poor substitute. The caller would have to repeat the division by 1000 and the choice between the two business codes, both of which belong here. Worse, setBiz_code turns bizCodeExplicit on, and AuthManager sets client.bizCodeEnabled to the negation of that flag. Merely updating the automatic code through the setter would therefore look like an outside override and switch that client setting off.

So the derivation has to live in one place that both construction and a later update can use. I move each of the three reads into its own private static method: currentTimestamp, readAppVersion and defaultBizCode. The constructor assigns their results directly, in the same sequence as now: time first, then the package lookup, then the runtime config. I do not have the constructor call refresh, because the class is not final and a subclass overriding a public method would then run before its own fields are ready.

For a newly built object nothing changes. The old code first assigns "ai_glasses" and later either replaces it with "ar_glasses" or assigns it to itself; a single conditional returns the same result. A failed package lookup still prints the stack trace and leaves app_version null. A missing application context or a null controller still fails during construction just as it does now, because I add no checks around either.

The harder question is what refresh may overwrite. A value someone set deliberately should survive, otherwise the method is a trap. For the business code the class already has the right notion in bizCodeExplicit. The other two derived values have setters as well, but those setters leave no trace, so an outside timestamp cannot be told apart from an automatic one. I give each a flag of its own, turned on in setApp_version and setTimestamp.

Comparing the current value with the derived one instead of keeping flags would not work. A timestamp is supposed to differ from the present time, so a difference says nothing about who set it. Flags are the pattern the class already uses, and they also treat a null passed to a setter as a deliberate choice, which stays in place until the override is dropped.

The new flags are transient. This is a kept bean with names like soft_version and biz_code, so it is probably handled by reflection somewhere, and two extra booleans should not turn up in whatever a field-based serializer writes. The existing bizCodeExplicit stays exactly as declared. The cost is that a copy restored from serialized fields forgets that its app version or timestamp was overridden, which seems acceptable because today that fact is not recorded at all.

Once overrides are protected from refresh, there has to be a way out of them. At the moment bizCodeExplicit only ever goes from false to true. I add clearOverrides, which turns all three flags off and then refreshes. After setBiz_code("custom") with active false, the object holds "custom" and the flag is true; clearOverrides brings back "ai_glasses" and a false flag. A caller that copied the flag earlier, as AuthManager does into its client, has to read it again afterwards. One method for all three is enough, since a caller who wants to keep one override can set it once more.

A failed version lookup needs care. During construction there is nothing to fall back on, so null is right. During a refresh there may already be a good name from the first read, and replacing it with null would make the object worse than before. So refresh keeps the earlier name when readAppVersion returns null, and if the first lookup failed, a later refresh gets another chance to fill it in.

That fallback interacts with clearOverrides. If the app version came from outside and the lookup then fails, keeping the earlier name would silently keep the very override that was just given up. For that reason clearOverrides sets app_version to null first, but only when it was an override; an automatically read name remains available as the fallback.

Inside refresh I work out all three new values in locals before assigning any of them. If reading the runtime config throws because the controller is null, the object keeps its old, consistent set rather than a new time beside an old business code. I do not add synchronization, since plain field assignments are how the setters here work too. The four values passed by the caller are left alone, because the class has no source from which to renew them.

Tests should pin down a few things. Construction gives "ai_glasses" or "ar_glasses" according to active, with bizCodeExplicit false. After active flips, refresh changes the code and the flag stays false. Each of the three overrides survives refresh, including a null timestamp. clearOverrides restores the automatic values and the false flag. With a package manager that throws NameNotFoundException, refresh keeps a previously read version, while clearOverrides after setApp_version leaves null. The comments on the class and on bizCodeExplicit also have to mention the new ways these values can change.

@@ -3,7 +3,9 @@
  * device ID and name. The constructor fills in the rest: a timestamp in whole seconds, the app's
  * version name read from the package manager, and a business code chosen from the runtime config.
  * isEmpty reports whether a required value is missing. setBiz_code records that the code was
- * overridden from outside.
+ * overridden from outside. refresh brings the filled-in values up to date on an existing instance
+ * and leaves alone those set from outside; clearOverrides gives up the outside values and returns
+ * to the filled-in ones.
  */
 package com.dravelio.glasses.ai.auth.bean;
 
@@ -32,40 +34,61 @@
 
     /**
      * Stays false after construction even though the constructor assigns biz_code; only
-     * setBiz_code turns it on.
+     * setBiz_code turns it on, and only clearOverrides turns it off again.
      */
     private boolean bizCodeExplicit; // 記錄外部是否顯式設置過 biz_code
+    // The same record for the other two filled-in values. Transient, so that field-based
+    // serialization of this bean does not pick them up.
+    private transient boolean appVersionExplicit;
+    private transient boolean timestampExplicit;
     private String biz_code;      // 【必需】鉴权业务码
 
     public AuthConfigInfo(String softVersion, String mac, String deviceId, String deviceName) {
-        // Integer division of milliseconds by 1000, so 12345678 ms becomes "12345"; the value is
-        // kept as a decimal string.
-        this.timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        this.biz_code = "ai_glasses";
+        this.timestamp = currentTimestamp();
         this.soft_version = softVersion;
         this.mac = mac;
         this.device_id = deviceId;
         this.device_name = deviceName;
 
-        // The static application context must be set before any instance is built, since
-        // getPackageManager is called on it without a check.
+        // Null when the lookup fails, as there is no earlier name to fall back on.
+        this.app_version = readAppVersion();
+        this.biz_code = defaultBizCode();
+    }
+
+    /**
+     * Integer division of milliseconds by 1000, so 12345678 ms becomes "12345"; the value is
+     * kept as a decimal string.
+     */
+    private static String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Version name from the package manager, or null when the lookup fails. The static application
+     * context must be set before any instance is built, since getPackageManager is called on it
+     * without a check.
+     */
+    private static String readAppVersion() {
         Context context = ImageBackupUtils.appContext;
         PackageManager packageManager = context.getPackageManager();
-        String versionName = null;
         try {
             // 获取PackageInfo对象
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             // 从PackageInfo中获取版本名称
-            versionName = packageInfo.versionName;
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // On lookup failure only the stack trace is printed and versionName stays null, so
-            // app_version ends up null.
+            // On lookup failure only the stack trace is printed.
             e.printStackTrace();
+            return null;
         }
-        this.app_version = versionName;
-        // Replaces the default "ai_glasses" with "ar_glasses" when the runtime config is active;
-        // AiRuntime.controller must be non-null at this point.
-        this.biz_code = AiRuntime.controller.config.active ? "ar_glasses" : this.biz_code;
+    }
+
+    /**
+     * "ar_glasses" when the runtime config is active, otherwise "ai_glasses".
+     * AiRuntime.controller must be non-null at this point.
+     */
+    private static String defaultBizCode() {
+        return AiRuntime.controller.config.active ? "ar_glasses" : "ai_glasses";
     }
 
     public String getApp_version() {
@@ -111,8 +134,43 @@
             || TextUtils.isEmpty(biz_code);
     }
 
+    /**
+     * Brings timestamp, app version and business code up to date. Values set from outside are
+     * kept, and so is the app version read earlier when the new lookup fails.
+     */
+    public void refresh() {
+        // Everything is worked out before the first assignment, so an exception on the way leaves
+        // the instance as it was.
+        String newTimestamp = timestampExplicit ? timestamp : currentTimestamp();
+        String newAppVersion = appVersionExplicit ? app_version : readAppVersion();
+        if (newAppVersion == null) {
+            newAppVersion = app_version;
+        }
+        String newBizCode = bizCodeExplicit ? biz_code : defaultBizCode();
+
+        this.timestamp = newTimestamp;
+        this.app_version = newAppVersion;
+        this.biz_code = newBizCode;
+    }
+
+    /**
+     * Gives up the timestamp, app version and business code set from outside and fills all three
+     * in again. isBizCodeExplicit reports false afterwards.
+     */
+    public void clearOverrides() {
+        if (appVersionExplicit) {
+            // The outside value must not survive as the fallback for a failed lookup.
+            this.app_version = null;
+        }
+        this.appVersionExplicit = false;
+        this.timestampExplicit = false;
+        this.bizCodeExplicit = false;
+        refresh();
+    }
+
     public void setApp_version(String app_version) {
         this.app_version = app_version;
+        this.appVersionExplicit = true;
     }
 
     public void setBiz_code(String biz_code) {
@@ -138,6 +196,7 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        this.timestampExplicit = true;
     }
 
     @Override
